Choosing a new collage layout does not reliably carry the current photos into it. Tapping a layout before any preview has run can crash, because the path list it reads from is still empty. The collected photos also pile up with every preview, so later choices can take stale or repeated entries, and every slot of the new layout can end up with whichever bitmap happened to be collected last. Choosing a layout or previewing a template should always use the photos the current selection holds right now, placed in matching slot order, without crashing.

Two places move photos from the current selection into another project: the item-tap listener set up in onCreateView and previewTemplate. Both work through the fields photos and photoBitmaps, but only previewTemplate ever writes to them, and it never empties them. The item tap only reads them. So what a tap copies depends on whether a preview ran earlier, and on how many times.

The tap's path branch shows the first failure. An empty slot takes photos.get(0), and a filled slot takes photos.get(index), where index counts the filled slots seen so far. If no preview has run yet, photos is still the empty list it started as. The first tap on a project with an empty slot then throws IndexOutOfBoundsException. A project with more filled slots than collected paths throws as well: with photos [a] and slots [x, y], the second slot asks for photos.get(1).

The bitmap branch fails more quietly. For each slot, an inner loop walks over every collected bitmap and assigns each one in turn, so only the last one sticks. Every slot of the tapped project ends up with the same last bitmap, and the slot order of the source is lost completely.

previewTemplate makes the lists worse each time it runs. In bitmap mode it adds slot 0's bitmap once per slot of selectedFrame, even though it logs each slot's own bitmap right beside that. In path mode it inserts each non-empty path at the slot's own index whenever that index is in range. Take a selection with paths p and q in its first two slots. The first call turns an empty list into [p, q]. A second call turns it into [p, p, q] and then [p, q, p, q]. The bitmap list grows with every call as well and keeps references to every bitmap it has ever held. loadIntentPhotos decodes a fresh bitmap on every count-tab tap, so later previews keep appending new bitmaps, and photoBitmaps.get(0), which previewTemplate copies out, stays the oldest bitmap ever collected, not the current one.

The cause is one thing: these lists act as long-lived accumulators when they should be a snapshot of selectedFrame at the moment of use. The fix I want is to rebuild them from selectedFrame every time, and to use one rule to choose which entry a target slot receives.

I will write one method that clears both lists and then walks selectedFrame.photoItems in order. It adds each non-null bitmap to photoBitmaps and each non-empty path to photos. The item tap and previewTemplate will both call it before they copy anything. I prefer this to clearing the lists at the end of previewTemplate or adding guards around the existing get calls. Clearing there would still leave the tap with nothing to read on a first tap. Guards would stop the crashes but keep the stale ordering and the bitmap that always wins. selectedFrame is set in loadIntentPhotos, which runs from onCreateView before the adapter gets its listener, so it is always available when a tap arrives. The fields stay public with the same types, so other code that reads them is unaffected.

For choosing an entry, I add a small generic helper. It returns the entry at the slot's own position when the list is long enough, falls back to entry 0 when it is not, and returns null when the list is empty. On the tap, slot i of the tapped project gets photoForSlot(list, i). A null result leaves the slot as it was, which already matches what the bitmap branch does today with an empty list. With photos [a, b] and three slots, the tap now gives [a, b, a]. Today it gives [a, a, b] when the middle slot is empty and crashes when all three are filled. With photos [a] and two filled slots, the result is [a, a] and no longer an exception. Keeping slot i mapped to entry i keeps the photos in the same positions when the user moves between layouts, which the old index counter did not guarantee.

In bitmap mode the common case does not visibly change. After loadIntentPhotos only slot 0 of the selection receives a decoded bitmap, so the collected list normally holds that one bitmap, and every slot of the tapped project still shows it, as before. The difference is that each slot's own bitmap is now collected, and null bitmaps are never copied over existing ones. Before, previewTemplate could add slot 0's null bitmap several times, and the tap would then set every slot's bitmap to null.

previewTemplate keeps its visible contract. It still fills only slot 0 of the given project, still sets hasBackground to true for bitmaps and false for paths, still writes a path only into an empty slot, and still reports project with isWhiteNo false. The first pass with its index insertions is replaced by the shared collection. The copy uses the same helper, so it reads entry 0 of a fresh list and not a stale head. When nothing of the current kind was collected, the slot keeps its content, where today get(0) throws. hasBackground is still set in that case, because it follows the mode and not the presence of a photo.

Beyond the two methods, some comments have to change because they would otherwise be false. The field comments on photos and photoBitmaps say previewTemplate collects them and item taps reuse them. The comment above the listener says every slot is filled. The previewTemplate doc describes the [p, a, b] insertion. The comment on the copy loop says the list must hold entry 0. I also keep the onItemClick log line for each bitmap that is assigned, so the existing diagnostics stay.

A test should check the following. A first tap, with no earlier preview, fills the tapped project's slots from the current selection without throwing. Two previewTemplate calls in a row leave photos at exactly the selection's paths in slot order, for example [p, q], and not at a growing list. In bitmap mode, a selection holding two different bitmaps in slots 0 and 1 gives a tapped three-slot project the sequence first, second, first. A selection with no bitmaps leaves the tapped project's bitmaps untouched.

@@ -153,11 +153,13 @@
      */
     public int frameCount = 2;
     /**
-     * Image paths collected by previewTemplate and reused by item taps when isEditPhoto is false.
+     * Non-empty image paths of selectedFrame's slots in slot order; rebuilt before each item tap
+     * and each previewTemplate call, and used when isEditPhoto is false.
      */
     public List<String> photos = new ArrayList<>();
     /**
-     * Bitmaps collected by previewTemplate and reused by item taps when isEditPhoto is true.
+     * Non-null bitmaps of selectedFrame's slots in slot order; rebuilt before each item tap and
+     * each previewTemplate call, and used when isEditPhoto is true.
      */
     public List<Bitmap> photoBitmaps = new ArrayList<>();
     /**
@@ -226,6 +228,37 @@
     }
 
 
+    /**
+     * Rebuilds photos and photoBitmaps from selectedFrame: both lists are cleared, then each
+     * non-null bitmap and each non-empty path is added in slot order, so repeated calls never
+     * pile up old entries.
+     */
+    public void collectSelectedPhotos() {
+        photos.clear();
+        photoBitmaps.clear();
+        for (PhotoItem photoItem : selectedFrame.photoItems) {
+            if (photoItem.bitmap != null) {
+                photoBitmaps.add(photoItem.bitmap);
+            }
+            if (photoItem.imagePath != null && photoItem.imagePath.length() > 0) {
+                photos.add(photoItem.imagePath);
+            }
+        }
+    }
+
+
+    /**
+     * Returns the entry meant for slot index: the entry at the same position when the list is
+     * long enough, otherwise the first entry, or null when the list is empty.
+     */
+    public static <T> T photoForSlot(List<T> collected, int index) {
+        if (collected.isEmpty()) {
+            return null;
+        }
+        return index < collected.size() ? collected.get(index) : collected.get(0);
+    }
+
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -263,30 +296,26 @@
         adapter = new CollageAdapter(getContext(), this);
         frameList.setAdapter(adapter);
         adapter.setData(twoPhotoResIds, "two", frames);
-        // On an item tap, fills every slot of the tapped project, makes it selectedFrame, runs
-        // ItemClickListener and reports it to the host with isWhiteNo false.
+        // On an item tap, fills the slots of the tapped project from the current selection, makes
+        // it selectedFrame, runs ItemClickListener and reports it to the host with isWhiteNo false.
         adapter.listener = clickedItem -> {
             clickedItem.flagged = true;
-            if (isEditPhoto) {
-                // The inner loop assigns every collected bitmap in turn, so each slot ends with
-                // the last bitmap in photoBitmaps, or keeps its old bitmap when the list is empty.
-                for (PhotoItem photoItem : clickedItem.photoItems) {
-                    for (Bitmap bitmap : photoBitmaps) {
+            // The selection's photos are collected afresh in slot order; slot i takes entry i, or
+            // entry 0 when there are fewer entries than slots, so photos [a, b] fill three slots
+            // as [a, b, a]. A slot keeps its content only when nothing was collected.
+            collectSelectedPhotos();
+            for (int i = 0; i < clickedItem.photoItems.size(); i++) {
+                PhotoItem photoItem = clickedItem.photoItems.get(i);
+                if (isEditPhoto) {
+                    Bitmap bitmap = photoForSlot(photoBitmaps, i);
+                    if (bitmap != null) {
                         photoItem.bitmap = bitmap;
                         Log.e(logTag, "onItemClick: " + photoItem.bitmap);
                     }
-                }
-            } else {
-                // Empty slots take photos.get(0) while filled slots take photos in order; with
-                // photos [a, b] and slots [x, empty, y] the result is [a, a, b]. photos needs an
-                // entry for each filled slot and at least one for an empty slot.
-                int index = 0;
-                for (PhotoItem photoItem : clickedItem.photoItems) {
-                    if (photoItem.imagePath == null || photoItem.imagePath.length() < 1) {
-                        photoItem.imagePath = photos.get(0);
-                    } else {
-                        photoItem.imagePath = photos.get(index);
-                        index++;
+                } else {
+                    String path = photoForSlot(photos, i);
+                    if (path != null) {
+                        photoItem.imagePath = path;
                     }
                 }
             }
@@ -315,44 +344,31 @@
     }
 
     /**
-     * Copies the current selection's content into project and reports project to the host. The
-     * first pass adds slot 0's bitmap once per slot to photoBitmaps, or inserts each non-empty
-     * path into photos at the slot's own index when that index is in range, else appends it; with
-     * photos [a, b] and slot 0 path p, photos becomes [p, a, b].
+     * Copies the current selection's content into project and reports project to the host.
+     * photos and photoBitmaps are first rebuilt from selectedFrame, so with slot 0 path p and
+     * slot 1 path q photos is [p, q] on every call instead of growing.
      */
     public void previewTemplate(Project project) {
-        for (int i = 0; i < selectedFrame.photoItems.size(); i++) {
-            PhotoItem photoItem = selectedFrame.photoItems.get(i);
-            if (isEditPhoto) {
-                Log.e(logTag, "onPreviewTemplateClick: " + photoItem.bitmap);
-                photoBitmaps.add(selectedFrame.photoItems.get(0).bitmap);
-            } else {
-                Log.e(logTag, "onPreviewTemplateClick: 1");
-                Log.e(logTag, "onPreviewTemplateClick: " + photoItem.imagePath);
-                if (photoItem.imagePath != null && photoItem.imagePath.length() > 0) {
-                    if (i < photos.size()) {
-                        photos.add(i, photoItem.imagePath);
-                    } else {
-                        photos.add(photoItem.imagePath);
-                    }
-                }
-            }
-        }
+        collectSelectedPhotos();
         // Runs only for index 0, so only the first slot of project is filled; project needs at
-        // least one photo item, and the chosen list must have an entry at 0.
+        // least one photo item. When the chosen list is empty the slot keeps its content.
         for (int i = 0; i < 1; i++) {
             PhotoItem photoItem = project.photoItems.get(i);
             if (isEditPhoto) {
-                Log.e(logTag, "onPreviewTemplateClick: " + photoBitmaps.get(i));
+                Bitmap bitmap = photoForSlot(photoBitmaps, i);
+                Log.e(logTag, "onPreviewTemplateClick: " + bitmap);
                 // hasBackground follows the mode: true when a bitmap is used, false when a path is
                 // used.
                 photoItem.hasBackground = true;
-                photoItem.bitmap = photoBitmaps.get(i);
+                if (bitmap != null) {
+                    photoItem.bitmap = bitmap;
+                }
             } else {
                 photoItem.hasBackground = false;
                 Log.e(logTag, "onPreviewTemplateClick: 2");
-                if (photoItem.imagePath == null || photoItem.imagePath.length() < 1) {
-                    photoItem.imagePath = photos.get(i);
+                String path = photoForSlot(photos, i);
+                if ((photoItem.imagePath == null || photoItem.imagePath.length() < 1) && path != null) {
+                    photoItem.imagePath = path;
                 }
             }
         }
